The devices screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system rebuilds the activity. It always comes back on Connected, or on Blocked when it was opened with the "devices" extra, even if the user had switched tabs. Someone reviewing blocked devices who turns the tablet then has to find the tab again while the list reloads. The screen should reopen on the tab the user last chose. A fresh launch should keep today's defaults.

The fragment tracks the shown tab in `selectedTab`, using the button tags set in `setupTabs`: 0 for Connected and 1 for Blocked. In `onActivityCreated` it always assigns `selectedTab = (int) connectedButton.getTag()`. It then switches to `blockedButton.getTag()` only when the intent carries `fragment_string` equal to "devices". The `bundle` parameter that `onActivityCreated` receives is passed to super and otherwise ignored. Nothing writes the tab into the saved state, because the class has no `onSaveInstanceState`. So whatever the user picked with `onConnectedTabClicked` or `onBlockedTabClicked` is lost once the fragment is rebuilt.

Two examples show the current behaviour. With no extra, the user taps Blocked, so `selectedTab` becomes 1, then rotates. The new instance runs `onActivityCreated` and sets `selectedTab` to 0, so the next redraw fills the adapter with `getAcceptedDevices()`. With the "devices" extra, the user taps Connected (0) and rotates. The extra is still on the activity's intent, so the fragment is pushed back to 1 and shows the refused devices.

After the change, the first case reads 1 from the bundle and stays on Blocked. The second case reads 0 and stays on Connected, even though the extra would pick Blocked. On a first launch the bundle is null, so the outcomes are unchanged: Connected without the extra, Blocked with it.

I want to save the value in `onSaveInstanceState` and read it back in `onActivityCreated`. The fragment's `Bundle` is the natural place: it is handed to exactly the callback that already decides the starting tab, and it also survives the process being killed in the background. The other option the code suggests is keeping the tab on `UserManagerViewModel`, since that is already scoped to the fragment. That would mean changing another class for a piece of pure UI state, and the value would not survive process death. Only the integer index is saved. The device lists are rebuilt from `DeviceListStore` on the first poll anyway, because `refreshDevices` empties the store and the observed list before asking for data.

Order matters in `onActivityCreated`. The current code creates the poller, sets the Blocked tab and calls `startPolling()` inside one block. If I restored the saved tab after that block, the first tick would already have run with the wrong index. `RefreshPoller.start` calls `tick()` synchronously, and when Wi-Fi is connected `tick` calls `refreshDevices`, which calls `loadTab(selectedTab)` except for crew users on the avionics network. So I split the block. First the default: Connected, or Blocked when the extra says "devices". Then a saved tab, if there is one, replaces that default. Only after that does the "devices" path create the poller and start polling. The check becomes `"devices".equals(fragment_string)`, which behaves the same as the old null check followed by `equals`.

The saved value goes through a small helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored int matches neither button tag. The last case matters because `refreshDeviceList` leaves the adapter untouched for an index outside 0 and 1. A damaged value should never leave the screen in that state. The helper compares against the tags rather than the literals 0 and 1, just as the click handlers do. The buttons are tagged in `onCreateView` before `onActivityCreated` runs, so the tags are set by the time it is called.

One edge case comes from non-GDR sources. There `updateTabStyle` always draws Connected as chosen and disables Blocked. A restored 1 under such a source gives the same combination the "devices" extra already produces today: the Connected styling with the index set to Blocked. I leave that behaviour as it is rather than fold a second change into this one. The `onResume` path is untouched: it still creates a poller only when none exists and starts polling for the "devices" extra. It now polls whichever tab `onActivityCreated` settled on.

There is also a comment to fix. The one in `onActivityCreated` says the tag read "opens on the Connected tab by default". That stays true only as the first default, so I reword it to mention the extra and the saved choice. The Javadoc on `selectedTab` should also say the value is kept across recreation. The bundle key is a private constant with a name specific to this screen, so it cannot collide with state that `BaseTabFragment` might save. No public name changes. `newInstance()` still returns a bare fragment, so the activities that build it through that method behave exactly as before.

A test should start the fragment with no extra, select Blocked, recreate it, and check that `selectedTab` is 1 and the adapter is filled from the refused list. It should also check the "devices" extra case with Connected chosen before recreation, which must come back as 0. A third case should put a value such as 5 under the key and confirm the fallback is used. A plain first launch must still give 0, or 1 with the extra.

@@ -57,6 +57,12 @@
 
 public class DeviceFragment extends BaseTabFragment implements DeviceActionListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated fragment
+     * reopens on the tab the user last chose.
+     */
+    private static final String STATE_SELECTED_TAB = "device_selected_tab";
+
     private RecyclerView devicesRecycler;
     private DeviceListAdapter adapter;
     private Button connectedButton;
@@ -71,7 +77,8 @@
     private BaseActivity host;
     /**
      * Index of the shown tab, equal to one of the button tags: 0 for Connected, 1 for Blocked.
-     * refreshDeviceList and loadTab branch on it.
+     * refreshDeviceList and loadTab branch on it. It is saved in onSaveInstanceState and restored
+     * in onActivityCreated, so the chosen tab survives recreation of the fragment.
      */
     private int selectedTab;
     private SwipeRefreshLayout swipeRefresh;
@@ -126,23 +133,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the device lists are reloaded by the next poll anyway.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
         // setupTabs has already tagged the buttons in onCreateView, so this reads 0 and the
-        // fragment opens on the Connected tab by default.
+        // fragment opens on the Connected tab unless the devices extra or a saved choice below
+        // says otherwise.
         selectedTab = (int) connectedButton.getTag();
 
         String fragment_string = (String) getActivity().getIntent().getSerializableExtra("fragment_string");
-        if (fragment_string != null) {
+        boolean openDevices = "devices".equals(fragment_string);
+        if (openDevices) {
             // Launched with fragment_string "devices", the fragment opens on the Blocked tab (tag
-            // 1) and polls at once, without waiting for setActive.
-            if (fragment_string.equals("devices")) {
-                poller = new RefreshPoller();
-                selectedTab = (int) blockedButton.getTag();
-
-                startPolling();
-            }
+            // 1) by default.
+            selectedTab = (int) blockedButton.getTag();
+        }
+
+        // A tab saved before the fragment was recreated wins over both defaults. This must happen
+        // before polling starts, because the first tick loads selectedTab at once.
+        selectedTab = restoreSelectedTab(bundle, selectedTab);
+
+        if (openDevices) {
+            // With the devices extra the fragment polls at once, without waiting for setActive.
+            poller = new RefreshPoller();
+            startPolling();
         }
     }
 
@@ -316,6 +337,21 @@
         if (UserSession.instance.getUser().getLoginType() == LoginOption.DOM) {
             nonGdrText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tab saved in bundle when it equals one of the button tags, otherwise fallback. A
+     * missing bundle or key, or any other index, keeps fallback.
+     */
+    private int restoreSelectedTab(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_TAB)) {
+            return fallback;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_TAB);
+        if (saved == (int) connectedButton.getTag() || saved == (int) blockedButton.getTag()) {
+            return saved;
+        }
+        return fallback;
     }
 
     private void onConnectedTabClicked() {
